Starting a download or playback from the episode list fails with little information when a prerequisite is missing. If the download session, its downloader or P2P client, or the shared P2P client has not been set up, the failure is a bare null pointer or cast error. The same is true when the detail has no vod, or the episode has no URL. The progress indicator has usually been shown by then and stays up. Missing pieces should be caught before any progress is shown, and the error should name the action, the episode and what is missing.

This runnable does one of two things for an episode in the video screen. Variant 0 sets up the download session's M3u8Downloader and shares the global P2P client's p2p object and cache with the session client. It then asks for storage permission. Every other variant builds a playback title and queues a TaskRunner with a PlayerRequest built from the site key, the vod id and the episode URL. Both branches call DispatchHandler.showProgress before anything else.

That order is the weak spot. In the download branch the next lines read Downloads.session and cast session.k to M3u8Downloader. They also cast session.j and P2pHolder.holder.l to P2pClient. If the session is null, or a field holds something else or nothing, the run ends with a NullPointerException or ClassCastException. Neither says which piece was missing. The progress indicator is already showing and nothing will clear it. The playback branch has the same problem. It dereferences activity.detail.getVod() without a check, and it passes item.getUrl() on even if it is null or empty. A bad URL probably only fails later inside the player request, far from its cause.

I want every prerequisite checked before the progress indicator appears. A failure should then be one IllegalStateException whose message says whether a download or a playback was starting, for which episode, and what was wrong. I keep throwing rather than quietly returning. Today the task also ends in an exception when the vod or a download piece is missing, and returning silently would hide a setup bug. For those runs callers only see a clearer exception type and message. Nothing changes for runs where everything is in place.

The message comes from one small private helper. It takes the problem text and adds the action, chosen by variant the same way the switch chooses: 0 is download, anything else is playback. It also adds the episode name, or "an unknown episode" when no episode was given. A second helper describes an unexpected value by its class name, or as "nothing" when it is null. Then the cast failures can say what was actually found. Both are private, so no other code depends on them.

At the top of run I check that an activity and an episode were given, since the playback branch dereferences them. In the download branch I read the session first. Then I check that it exists, that session.k is an M3u8Downloader and that session.j is a P2pClient. I also check that P2pHolder.holder exists and that its l field is a P2pClient. Only after that do I show progress. The later casts and the doubled reads of session.j and the holder stay as they are, because the sharing logic is not what this change is about. Each instanceof is legal wherever the existing cast is, so the check compiles against whatever type those fields are declared with.

In the playback branch I check activity.detail and its vod. I read the episode URL up front and reject it when it is null or empty, and only then show progress. The later local that read item.getUrl() goes away, so the request uses the already checked value. getUrl is now called before getSiteKey and the getVod().getId() read instead of after them. These are probably plain getters, so the new order should not matter.

Take an example. Playback variant 1, a detail whose getVod() returns null, episode "Ep 3". Today the progress indicator appears, the title is set, and then a NullPointerException with no useful message escapes. The indicator stays up. Under the new lines nothing is shown or set, and the run throws an IllegalStateException: Cannot start playback of episode "Ep 3": no vod is loaded for the episode. A second example: variant 0 with session.j still null. Today the cast succeeds and `client.p2p` throws a NullPointerException after progress is shown and the downloader is initialised. Now the run throws: Cannot start download of episode "Ep 3": download session has no P2pClient but nothing. It throws before showing progress or touching the downloader.

Edge cases. An episode whose getName returns null still produces a readable message, because string concatenation prints "null". An empty URL is rejected the same way as a missing one, since a request for "" cannot lead anywhere useful. A variant other than 0 or 1 still runs playback, as the header comment says, and its messages say "playback". The header comment claimed that both branches start by showing progress. That is no longer true, so I reword it to say that the checks come first.

A test should build the task with a stub activity whose detail has no vod and assert three things: an IllegalStateException whose message names playback and the episode, no call to showProgress, and no task queued. A second case should leave Downloads.session null for variant 0 and expect the download message. A third should pass an episode with an empty URL. A last case should confirm that a fully set up playback still queues exactly one TaskRunner with the episode's URL.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two episode actions in VideoActivity, and both start by showing the progress
- * indicator. Variant 0 prepares the download session's M3u8Downloader and P2P client. It then
+ * Runs one of two episode actions in VideoActivity. Both first check what the action needs and
+ * throw an IllegalStateException naming the action, the episode and the missing piece, and only
+ * then show the progress indicator, so a failed check never leaves it showing.
+ * Variant 0 prepares the download session's M3u8Downloader and P2P client. It then
  * requests write access to external storage, handing the episode to a PermissionCallback. Any
  * other variant starts the playback lookup. It sets the playback title, then queues a TaskRunner
  * on a new BindingTask's executor with a PlayerRequest for the site key, the vod id and the
@@ -41,12 +43,35 @@
 
     @Override
     public final void run() {
+        if (this.item == null) {
+            throw fail("no episode was given");
+        }
+        if (this.activity == null) {
+            throw fail("no activity was given");
+        }
         switch (this.variant) {
             case 0: {
                 VideoActivity activity = this.activity;
                 Episode item = this.item;
+                // Check the session and both P2P clients before showing progress, so a missing
+                // piece fails with a clear message instead of a bare null or cast error.
+                Hub session = Downloads.session;
+                if (session == null) {
+                    throw fail("download session is not initialised");
+                }
+                if (!(session.k instanceof M3u8Downloader)) {
+                    throw fail("download session has no M3u8Downloader but " + describe(session.k));
+                }
+                if (!(session.j instanceof P2pClient)) {
+                    throw fail("download session has no P2pClient but " + describe(session.j));
+                }
+                if (P2pHolder.holder == null) {
+                    throw fail("shared P2P holder is not initialised");
+                }
+                if (!(P2pHolder.holder.l instanceof P2pClient)) {
+                    throw fail("shared P2P holder has no P2pClient but " + describe(P2pHolder.holder.l));
+                }
                 DispatchHandler.showProgress(activity);
-                Hub session = Downloads.session;
                 ((M3u8Downloader) session.k).init(activity);
                 // Share the global P2P client and its cache with the session client when it has none
                 P2pClient client = (P2pClient) session.j;
@@ -73,6 +98,15 @@
             default: {
                 VideoActivity activity = this.activity;
                 Episode item = this.item;
+                // Check the vod and the episode URL before showing progress, so the lookup never
+                // starts without them.
+                if (activity.detail == null || activity.detail.getVod() == null) {
+                    throw fail("no vod is loaded for the episode");
+                }
+                String url = item.getUrl();
+                if (url == null || url.isEmpty()) {
+                    throw fail("the episode has no URL");
+                }
                 DispatchHandler.showProgress(activity);
                 // The title joins the show name and the episode name with a hyphen, for example
                 // "Show" and "Ep 3" give "Show-Ep 3".
@@ -80,7 +114,6 @@
                 PlayerViewModel viewModel = activity.viewModel;
                 String key = activity.getSiteKey();
                 String id = activity.detail.getVod().getId();
-                String url = item.getUrl();
                 androidx.lifecycle.MutableLiveData result = viewModel.result;
                 BindingTask task = viewModel.newTask();
                 PlayerRequest request = new PlayerRequest(viewModel, key, id, url, task);
@@ -92,4 +125,14 @@
             }
         }
     }
+
+    private IllegalStateException fail(String problem) {
+        String action = this.variant == 0 ? "download" : "playback";
+        String episode = this.item == null ? "an unknown episode" : "episode \"" + this.item.getName() + "\"";
+        return new IllegalStateException("Cannot start " + action + " of " + episode + ": " + problem);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
